A download record can be turned into a database row, but nothing here turns a row back into a record. Whoever loads saved downloads has to repeat the column names by hand, know that the large-file mark is not stored, and know when the filename column means anything. Getting any of these wrong yields a record that looks fine but behaves differently. Let the record be restored from a query result, either the current row or all rows, with the large-file mark correct. The stored column names and values must stay exactly as they are.

The record has two routes out, and they are not equally complete. For parcels, the class comment names both a writer and a constructor that takes the Parcel. For the database it names only toContentValues. The row goes out, and the knowledge needed to bring it back in is left to whoever runs the query.

That knowledge is more than a list of names. The keys are string literals inside toContentValues, and several differ from the fields they carry: downloadId is stored as "_id", soFar as "sofar", eTag as "etag". A reader written elsewhere has to copy these spellings, and the compiler has no way to notice when the two sides drift apart. So the names should live in one place in this class, used by the writer and the reader alike.

The second piece of hidden knowledge is isLargeFile. Its comment says that only setTotal keeps it in step with total, and toContentValues does not write it. Take a record whose total is 3,000,000,000, set through setTotal, so the mark is true. The row holds the total and nothing about the mark. A reader that does the obvious thing and assigns the total field ends up with total 3,000,000,000 and isLargeFile false. If the reader passes the stored number through setTotal instead, the mark comes back true. For 2,147,483,647 it comes back false, which is the boundary the comment on setTotal already describes.

I could add a column for the mark, but I don't want to. It would alter the stored format and need a migration of tables this class does not own, all to save a value that follows entirely from total. Deriving it on the way in is cheaper and cannot contradict the number beside it. One consequence is worth knowing: if someone wrote a huge total directly to the field, the in-memory record has the mark false and the restored one has it true. I consider the restored value the right one.

The third piece is filename. It is written only when pathAsDirectory is true and the name is not null. For a record with path "/data/a.bin", pathAsDirectory false and some filename set, the key is simply absent from the values. On an insert the column then takes its default, probably null. On an update the column keeps whatever it held before, so a record that used to be directory-style can leave an old name behind.

The reader therefore follows the writer's rule and takes filename only from directory-style rows. With path "/data", pathAsDirectory true and filename "a.bin", all three come back. With path "/data/a.bin" and pathAsDirectory false, filename comes back null even if the column holds a leftover name. The name plays no part for such a path, so nothing useful is lost, and a stale name does not reappear in a restored record.

One leftover case remains that the reader cannot settle. If a directory-style record loses its filename and the row is then updated, the writer omits the key and the old name stays in the row. The reader sees a directory-style row with a name and has no ground to distrust it. Fixing that would mean writing an explicit null, which changes what gets stored, so I leave the writer's behaviour alone.

The types need a little care. status is a byte, and the platform stores it as an integer. Cursor has no getter for a byte, so I read an int and cast it. Every value that fits a byte survives that, negative ones included: -3 is stored as -3 and cast back to -3. pathAsDirectory is put as a Boolean, which SQLite binding writes as 1 or 0, so comparing the integer with zero restores it. soFar and total must be read as longs, otherwise the very files that isLargeFile exists for would be truncated.

For the shape I prefer a static method, fromCursor, that builds a record through the default constructor and fills it. A constructor taking a Cursor would echo the one taking a Parcel, but a static name reads better next to toContentValues and lets a sibling read a whole result. The single-row method works on the row where the cursor stands and neither moves nor closes it, so it can be called inside a loop that somebody else controls.

The sibling, listFromCursor, covers what restoring saved downloads probably needs most often: all of them. It moves to position -1 first and then advances, so the outcome does not depend on whether the caller has already called moveToFirst. An empty result gives an empty list rather than null. The cursor stays open, because the code that ran the query should decide when to close it; this has to be stated in the comment, since leaving it unsaid invites leaks.

A result set may lack a column, for example when the query names only a few. Falling back to zero or null there would produce a plausible record with wrong progress, so I use getColumnIndexOrThrow, which throws IllegalArgumentException for a missing name. filename is looked up only for directory-style rows, in line with the rule above, so a query without it still works while every row holds a full file path. A column that is present but null is a different matter: url, path, errMsg and eTag simply come back null, as they went in.

The writer itself must not change in effect. It keeps the same keys, in the same order, with the same values and the same condition on filename; only the literals give way to constants with identical text. I make the constants public because the code that creates the table and builds queries probably repeats these names too, and it can adopt them later without being forced to now. Their comment warns that the values belong to the stored format.

Some comments would become incomplete or misleading otherwise. The class comment tells maintainers which methods a new field must pass through, so the reader belongs in it, along with the column constant for a stored field. The comment on isLargeFile should say how the mark returns from a row, and the one on setTotal should say that the row reader relies on it. Without that last remark, somebody could move the check out of setTotal and not realise that restored records depend on it.

Tests need a real SQLite table or a MatrixCursor. They should pin the round trip of every stored field, a total of 3,000,000,000 giving isLargeFile true and 2,147,483,647 giving false, and a negative status such as -3. They should also pin a leftover filename being ignored when pathAsDirectory is 0, and an exception when "total" is absent from the result. For the list, I would cover an empty result, a cursor already standing on its last row, and the cursor still being open afterwards. A check on the literal keys that toContentValues produces is worthwhile as well, because a round trip alone would still pass if a constant were changed on both sides at once.

@@ -2,19 +2,40 @@
  * Holds one download record: its id, URL, where it is written, a status byte, byte progress, error
  * text, ETag and connection count. getTargetPath works out the final file path from path,
  * pathAsDirectory and filename, and getTempPath builds the in-progress path from it. The fields
- * leave the object in two ways: toContentValues turns them into a database row, and writeToParcel,
- * the Parcel constructor and CREATOR move them between processes. A new field must be handled in
- * each of these methods.
+ * leave the object and come back in two ways: toContentValues and fromCursor move them to and from
+ * a database row, and writeToParcel, the Parcel constructor and CREATOR move them between
+ * processes. A new field must be handled in each of these methods, and a stored one also needs a
+ * COLUMN_ constant.
  */
 package com.dravimex.meet.chat.module.download.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import downloadutil.StringFormat;
 
 public class DownloadingFileModel implements Parcelable {
+    /**
+     * Column names of a stored record, shared by toContentValues and fromCursor. They are part of
+     * the stored format: changing a value cuts the record off from rows that are already saved.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SO_FAR = "sofar";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_ERR_MSG = "errMsg";
+    public static final String COLUMN_ETAG = "etag";
+    public static final String COLUMN_CONNECTION_COUNT = "connectionCount";
+    public static final String COLUMN_PATH_AS_DIRECTORY = "pathAsDirectory";
+    public static final String COLUMN_FILENAME = "filename";
+
     public int downloadId;
     public String url;
     public String path;
@@ -32,7 +53,7 @@
     public int connectionCount;
     /**
      * Only setTotal keeps this in step with total. It is parcelled but not written by
-     * toContentValues.
+     * toContentValues, so fromCursor works it out again from the stored total.
      */
     public boolean isLargeFile;
 
@@ -80,7 +101,7 @@
     /**
      * A total above Integer.MAX_VALUE marks the file as large: 3,000,000,000 sets isLargeFile
      * true, while 2,147,483,647 leaves it false. Writing the total field directly skips this
-     * check.
+     * check. fromCursor relies on it to restore isLargeFile, which has no column.
      */
     public final void setTotal(long total) {
         if (total > 2147483647L) {
@@ -93,24 +114,72 @@
 
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("_id", this.downloadId);
-        values.put("url", this.url);
-        values.put("path", this.path);
-        values.put("status", this.status);
-        values.put("sofar", this.soFar);
-        values.put("total", this.total);
-        values.put("errMsg", this.errMsg);
-        values.put("etag", this.eTag);
-        values.put("connectionCount", this.connectionCount);
-        values.put("pathAsDirectory", this.pathAsDirectory);
+        values.put(COLUMN_ID, this.downloadId);
+        values.put(COLUMN_URL, this.url);
+        values.put(COLUMN_PATH, this.path);
+        values.put(COLUMN_STATUS, this.status);
+        values.put(COLUMN_SO_FAR, this.soFar);
+        values.put(COLUMN_TOTAL, this.total);
+        values.put(COLUMN_ERR_MSG, this.errMsg);
+        values.put(COLUMN_ETAG, this.eTag);
+        values.put(COLUMN_CONNECTION_COUNT, this.connectionCount);
+        values.put(COLUMN_PATH_AS_DIRECTORY, this.pathAsDirectory);
 
         // filename is stored only for directory-style paths, the one case where getTargetPath
-        // reads it.
+        // reads it. fromCursor reads the column in that case only.
         if (this.pathAsDirectory && this.filename != null) {
-            values.put("filename", this.filename);
+            values.put(COLUMN_FILENAME, this.filename);
         }
 
         return values;
+    }
+
+    /**
+     * Reads back the row the cursor stands on, the reverse of toContentValues. The cursor is
+     * neither moved nor closed. Every column that toContentValues always writes must be in the
+     * result, and filename as well for a directory-style row; a missing column causes an
+     * IllegalArgumentException.
+     */
+    public static DownloadingFileModel fromCursor(Cursor cursor) {
+        final DownloadingFileModel model = new DownloadingFileModel();
+        model.downloadId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        model.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        model.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        // The byte is stored as an integer, so the cast restores negative values too.
+        model.status = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        model.soFar = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SO_FAR));
+        // Not the field itself: setTotal also restores isLargeFile.
+        model.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL)));
+        model.errMsg = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERR_MSG));
+        model.eTag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ETAG));
+        model.connectionCount =
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONNECTION_COUNT));
+        // The boolean is stored as 1 or 0.
+        model.pathAsDirectory =
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PATH_AS_DIRECTORY)) != 0;
+
+        // toContentValues never writes filename for other rows, so a name found in one of them
+        // is left over from an earlier state of the record.
+        if (model.pathAsDirectory) {
+            model.filename = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILENAME));
+        }
+
+        return model;
+    }
+
+    /**
+     * Reads every row in cursor order, starting at the first one wherever the cursor stands. An
+     * empty result gives an empty list. The cursor is left open, and closing it is up to the
+     * caller.
+     */
+    public static List<DownloadingFileModel> listFromCursor(Cursor cursor) {
+        final List<DownloadingFileModel> models = new ArrayList<>(cursor.getCount());
+        // Position -1 is just before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        return models;
     }
 
     @Override
